The name registry in NamedObject holds prefixes only weakly. A prefix whose key string nobody else holds, such as one registered through setName or built for the overflow step, can lose its counter at any garbage collection. Numbering then starts again at 0 and hands out names that already exist. Registering a name whose number exceeds the int range trips an assertion. Counters should live until someone deliberately resets them, and that reset should be possible for all prefixes or for one. Callers should also be able to ask how far a prefix has been counted and whether a given name is already taken.

The registry is a static `WeakHashMap<String,Integer>` that maps a prefix to the highest index handed out or registered. Its field comment says this plainly: an entry vanishes once its prefix string is no longer referenced, and numbering for that prefix then starts again at 0. The class promises unique names, so that restart at 0 is not a harmless memory saving. It means the class can hand out the same name twice.

How long an entry lives depends on which string object ended up as its key, not on the prefix text. When `addName` registers a name, it builds the key with `name.substring(0, pos - 1)`, which is a fresh string that only the map holds. A put with an equal key that already exists keeps the old key object. So if a name like "Node-12" is registered through `setName` before anything else uses the prefix "Node", the entry stays keyed by that throwaway substring. Later calls to `createUniqueName("Node")` find the entry and return "Node-13" and "Node-14", but the key is still the weak substring. After the next collection the entry is gone, and the following call returns "Node-0". A few calls later "Node-13" comes out again. The overflow step is exposed in the same way. `createUniqueName(prefix + 'A')` keys the counter of "ObjectA" by a concatenated string that nobody keeps. This can lose numbering when graphs are loaded with saved names, if those names flow through `setName`.

The weak-reference trick also can't really save memory. There is one entry per prefix, and prefixes are mostly class names or a few fixed strings. I'll hold the map strongly with a plain `HashMap` behind a `Map` field, and make the field final. The imports change to match. The counters then live as long as the class, which is what the class documentation implies when it speaks of context-independent unique names. I'll add a sentence there so the lifetime is stated rather than left to the reader.

Taking away the accidental reset leaves no way to start numbering over, which is useful when a fresh batch of objects is built, for example in a test that compares generated names. So the new behaviour needs an explicit reset. `resetNames()` clears every counter. `resetNames(String prefix)` forgets one prefix and leaves the others alone, including the overflow prefix that ends in 'A'. Both lock `names`, as the existing methods do, so a reset cannot interleave with a read and update in `createUniqueName`. Their documentation warns that names created earlier may be handed out again. That is the caller's deliberate choice, which is the difference from today, where a collection triggers it at random.

I also want the registry to be observable. `getLastIndex(prefix)` returns the stored counter, or -1 when the prefix has never been counted. It treats a null prefix as "Object", just as `createUniqueName` does, so the two calls agree on what a null prefix means. `isNameTaken(name)` answers whether `createUniqueName` can still produce a given name. That is true when the name ends in "-digits" and the counter of its prefix has reached that number. Loaders can use it to check saved names against the registry, and tests can use it to pin the registry's state without generating names just to look.

`addName` and `isNameTaken` both need to find the "-digits" suffix. Today that scan is written inline in `addName`. It walks back over trailing digits and then accepts the position only if `pos > 0`, `pos < name.length()` and the character before it is '-'. I'll move exactly that condition into a private helper, `suffixStart`, which returns the position of the first digit or -1. Then the two methods cannot disagree about what counts as a numbered name. The bounds stay as they are, so "-5" still gives an empty prefix and "Node-" still gives nothing.

The second defect is in the same method. When the digit run is longer than an int can hold, `Integer.parseInt` throws. The catch block runs `assert false`, so with assertions enabled, `setName("Node-99999999999")` ends in an AssertionError. With assertions disabled, index stays 0 and the code registers "Node" at 0 if it was absent. That is meaningless but harmless. Neither outcome is right. `createUniqueName` never produces a number beyond `Integer.MAX_VALUE`, because it switches to the 'A' prefix at that point, so such a name cannot collide with anything the class creates. The clean answer is to return without registering. I considered treating the value as `Integer.MAX_VALUE` so that the prefix moves on to the 'A' variant. But that would change which names callers get for an ordinary prefix because of one oddly numbered object, and it protects against nothing.

The `Character.isDigit` scan also accepts non-ASCII digits. `Integer.parseInt` parses those too, through `Character.digit`, so the only failure left in the catch is overflow. That makes "ignore the name" a safe reading of the exception in both `addName` and `isNameTaken`. In the latter it means false, since no counter can ever reach such a number.

`createUniqueName` itself keeps its logic. It still reads and updates under one lock, still starts at 0, and still recurses into prefix plus 'A' at `Integer.MAX_VALUE`. The recursion happens inside the synchronized block, which is fine because Java monitors are reentrant. With a strong map, the counter of "ObjectA" now survives as well. `giveUniqueName`, the copy constructor and `nameAll` need no change. The callers that only extend the class, call `setName`, or call `nameAll` on a collection of graphs keep compiling and keep getting the same names, minus the spurious restarts.

Here is the example from above under both versions. With the weak map, the sequence `addName("Node-12")`, `createUniqueName("Node")`, `createUniqueName("Node")`, a collection, then `createUniqueName("Node")` yields "Node-13", "Node-14" and then "Node-0". With the strong map it yields "Node-13", "Node-14" and "Node-15". At that point `getLastIndex("Node")` is 15, `isNameTaken("Node-15")` is true, and `isNameTaken("Node-16")` is false. After `resetNames("Node")`, `getLastIndex("Node")` is -1 and the next created name is "Node-0", this time because it was asked for.

For the overflow case, `addName("Node-99999999999")` currently throws under -ea or registers "Node" at 0. Afterwards it leaves the registry untouched, so `getLastIndex("Node")` stays -1 if nothing else used the prefix. `isNameTaken("Node-99999999999")` returns false.

Tests should pin down the following. A counter built up through `addName` survives `System.gc()` and keeps counting. `resetNames()` returns every prefix to -1, and the per-prefix reset leaves other prefixes alone. An out-of-range suffix neither throws nor registers. Names without a "-digits" suffix, such as "Node" or "Node-", give false from `isNameTaken` and leave the counters alone. `getLastIndex(null)` matches the counter that `createUniqueName(null)` advanced. Because the registry is static, such tests should call `resetNames()` first, which is exactly the control they lack today.

@@ -1,7 +1,8 @@
 package de.lorronix.inf.ti.graph;
 
 import java.util.Collection;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -9,15 +10,16 @@
  * Base class for all named objects. Provides a mechanism for the
  * context-independent creation of unique names. For non-null name prefix Pre
  * the names are of the form <i>Pre-NN</i>, where <i>NN</i> is a decimal
- * integer counted up from 0.
+ * integer counted up from 0. The counters are kept for the lifetime of the
+ * class; they only start over at 0 when they are reset explicitly.
  */
 public class NamedObject extends AttributeObject {
 	/**
-	 * Maps each prefix to the highest index handed out or registered. Weak keys let an entry
-	 * vanish once its prefix string is no longer referenced, and numbering for that prefix then
-	 * starts again at 0.
-	 */
-	private static WeakHashMap<String,Integer> names = new WeakHashMap<String,Integer>();
+	 * Maps each prefix to the highest index handed out or registered. Entries are held
+	 * strongly, so a prefix keeps its counter until it is reset with {@link #resetNames()} or
+	 * {@link #resetNames(String)}.
+	 */
+	private static final Map<String,Integer> names = new HashMap<String,Integer>();
 
 	private @Nullable String name;
 
@@ -116,30 +118,85 @@
 	}
 
 	/**
+	 * Returns the highest index handed out or registered for {@code prefix},
+	 * or -1 if there is none. A {@code null} prefix stands for "Object", as in
+	 * {@link #createUniqueName(String)}.
+	 */
+	public static int getLastIndex(@Nullable String prefix) {
+		if (prefix == null)
+			prefix = "Object";
+		synchronized (names) {
+			Integer lastNr = names.get(prefix);
+			return lastNr == null ? -1 : lastNr.intValue();
+		}
+	}
+
+	/**
 	 * Marks a name as used, to avoid name creation clashes.
 	 */
 	public static void addName(String name) {
 		// Only names ending in "-digits" affect the counter. Registering "Node-12" lifts the
 		// "Node" counter to at least 12, so the next created name is "Node-13". Names without that
 		// suffix are ignored.
-		int pos = name.length();
-
-		while (pos > 0 && Character.isDigit(name.charAt(pos - 1)))
-			pos--;
-		if (pos > 0 && pos < name.length() && name.charAt(pos - 1) == '-') {
-			String prefix = name.substring(0, pos - 1);
-			int index = 0;
-			try {
-				index = Integer.parseInt(name.substring(pos));
-			} catch (NumberFormatException e) {
-				assert false;
-			}
-			synchronized (names) {
-				Integer curIndex = names.get(prefix);
-				// The counter only rises, never falls.
-				if (curIndex == null || index > curIndex.intValue())
-					names.put(prefix, index);
-			}
+		int pos = suffixStart(name);
+		if (pos < 0)
+			return;
+		String prefix = name.substring(0, pos - 1);
+		int index;
+		try {
+			index = Integer.parseInt(name.substring(pos));
+		} catch (NumberFormatException e) {
+			// The number exceeds the int range. No created name can carry it, so there is
+			// nothing to reserve.
+			return;
+		}
+		synchronized (names) {
+			Integer curIndex = names.get(prefix);
+			// The counter only rises, never falls, unless it is reset explicitly.
+			if (curIndex == null || index > curIndex.intValue())
+				names.put(prefix, index);
+		}
+	}
+
+	/**
+	 * Returns whether {@code name} has the form <i>Pre-NN</i> and the counter
+	 * of <i>Pre</i> has reached <i>NN</i>, so that
+	 * {@link #createUniqueName(String)} will not hand out this name again.
+	 * Names without such a suffix, or with a number beyond the int range, give
+	 * {@code false}.
+	 */
+	public static boolean isNameTaken(String name) {
+		int pos = suffixStart(name);
+		if (pos < 0)
+			return false;
+		int index;
+		try {
+			index = Integer.parseInt(name.substring(pos));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return getLastIndex(name.substring(0, pos - 1)) >= index;
+	}
+
+	/**
+	 * Forgets all counters, so that numbering starts again at 0 for every
+	 * prefix. Names created before may then be handed out a second time; this
+	 * is meant for starting over with a fresh set of objects, e.g. in tests.
+	 */
+	public static void resetNames() {
+		synchronized (names) {
+			names.clear();
+		}
+	}
+
+	/**
+	 * Forgets the counter of {@code prefix}, so that numbering for it starts
+	 * again at 0. Counters of other prefixes, including the overflow prefix
+	 * <i>prefix</i>A, are kept.
+	 */
+	public static void resetNames(String prefix) {
+		synchronized (names) {
+			names.remove(prefix);
 		}
 	}
 
@@ -154,4 +211,18 @@
 				el.giveUniqueName();
 		}
 	}
+
+	/**
+	 * Returns the position of the first digit of a trailing "-digits" suffix
+	 * of {@code name}, or -1 if the name does not end in such a suffix.
+	 */
+	private static int suffixStart(String name) {
+		int pos = name.length();
+
+		while (pos > 0 && Character.isDigit(name.charAt(pos - 1)))
+			pos--;
+		if (pos > 0 && pos < name.length() && name.charAt(pos - 1) == '-')
+			return pos;
+		return -1;
+	}
 }
